Paging in the order list is unreliable. Pulling down or up waits a fixed second, then closes the spinner and dialog before the server has answered. A refresh briefly shows whatever reply happened to be stored last. Pulling up past the last page keeps raising the page index, so later pulls skip rows. A failed request is never noticed.

The list should ask for the right page at once and keep the spinner up until the reply arrives. It should stop asking for more once the last page has been shown, and give up cleanly when no reply comes.

Today both pull handlers start an AbTask. Its getList step sleeps for a second, sets pagernumber, calls goTest and returns OrderList. goTest only sends the request, though. The reply arrives later in doSuccess, so getList almost always hands back the previous reply. The update step then closes the spinner and the dialog while the real request is still pending.

On a refresh the update step is worse than useless. It clears the adapter and refills it from that stale OrderList. For a moment the screen shows whatever the last reply was, perhaps a load-more page, and then doSuccess clears it again. Both update steps also call clear on the returned list, which is the same object as OrderList, so the fragment keeps emptying its own state.

The page index has a second problem. loadMoreTask increments pagernumber before goTest and only rolls it back when an exception is thrown. goTest throws nothing for an empty or failed reply. Say the first page has ten rows and pagernumber is 0. The first extra footer pull asks for iDisplayStart 10, and an empty reply leaves pagernumber at 1. The next pull asks for 20, then 30, and so on. If new orders appear later, rows 10 to 19 are never requested. Nothing ever tells the user there is no more data either.

I want the flow driven by the reply itself, not by a timer. The pull handlers run on the main thread, and so does the broadcast receiver. goTest is already called from onCreateView on the main thread, so calling it there directly is safe. The sender evidently delivers doSuccess somewhere it can touch views, since doSuccess changes visibility today. So I drop the AbTask, the sleep and the getList/update pair. loadMoreTask and refreshTask become thin calls into goTest, and all finishing work moves into doSuccess. The AbTask and AbToastUtil imports go with them.

goTest now works out the page it wants rather than trusting pagernumber to have been bumped. That is 0 for a refresh and pagernumber + 1 for a load-more. pagernumber itself changes only inside doSuccess. A refresh always commits page 0. A load-more commits its page only if the reply has rows. An empty page past the end leaves the index where it was, and a request that never answers leaves it untouched. This replaces the old rollback in the catch block, which could never fire for the cases that matter.

For the end of the list, a reply shorter than a full page means this was the last page. I keep the page size in one constant and send String.valueOf of it for iDisplayLength, so the body still carries the string "10". iDisplayStart is still an integer, now the requested page times that size. The wire format does not change. Every refresh clears the "no more data" flag. While it is set, a footer pull finishes its spinner straight away and shows a short toast, with no request sent. I considered checking data.equals("[]") for this, as the empty-state logic does. A short page is the more general signal, though, and it saves one useless round trip per list.

Only doSuccess is known on httpListener, so a failed request has no callback that I can hook. Without some fallback, a spinner that now waits for the reply could spin forever. I add a timeout on a main-thread Handler. When it fires for a request that is still pending, it closes the spinners and the sender's dialog and shows a toast. It also invalidates the request, so a reply that comes in late cannot move the page index after the user has been told it failed. The price is that a very slow reply gets ignored. That seems better than a list whose paging moves under the user.

Invalidation uses a request counter. Each goTest call takes the next number, and doSuccess returns at once if its number is no longer current. The same check settles overlapping requests. A broadcast refresh that arrives while a load-more is pending makes that load-more stale, and its reply will not append rows under the fresh page 0. Because that load-more will now never finish on its own, goTest closes the footer spinner itself when a refresh supersedes it. A footer pull while any request is pending just finishes its spinner and waits for the pending reply. onDestroy removes the pending timeout and bumps the counter, so a reply that lands after the fragment is gone does not touch its views.

One helper now does the finishing. It clears the pending flags and removes the timeout. It then finishes the header spinner for a refresh or the footer spinner for a load-more, and dismisses mydialog if it is showing. Both doSuccess and the timeout call it. The old code called onHeaderRefreshFinish after every refresh, including broadcast refreshes that had no pull behind them. That the view tolerates this is probably so, and the same call now follows the initial load too. The pull handlers now show mydialog before starting the request rather than after, so a very quick reply cannot leave the dialog up.

gson returns null for a body of "null", and the old code would then have passed null to adapter.addAll. Because the end-of-list test needs a size, I fall back to an empty list in that case. The empty-state rule stays exactly as it is: only a refresh answered with the literal "[]" hides the list and shows no_order and bt_xiadna. The order of clearing and adding in the adapter is also unchanged, and so is sender.setContext after send when showdialog is set.

Here are two examples with ten orders on the server and a full first page shown. Today, two footer pulls leave pagernumber at 2 and send iDisplayStart 30 on the next pull. Each spinner closes after about a second whatever the server does. With the new flow, the first footer pull sends iDisplayStart 10 and gets "[]". pagernumber stays 0, the flag is set, the toast appears and the spinner closes on the reply. The second pull sends nothing. In the second example the server returns three rows for page 1. The rows are appended, pagernumber becomes 1, and further pulls stop until the next refresh.

Some comments become false and need fixing. These are the header summary of the pull flow, the pagernumber and OrderList field notes, the note on when mydialog is dismissed, and the goTest note that says both pull tasks pass false. I keep the refreshTask and loadMoreTask names, because the receiver and the handlers read naturally with them.

A test should pin down several things. An empty load-more reply must not advance the page index. A short page must stop further requests until a refresh. A refresh must reset both the index and the flag. A reply that arrives after the timeout, or after a newer refresh, must leave the adapter alone. With a stubbed sender, the sequence page 0 full, page 1 empty, footer pull again should produce exactly two requests, with starts 0 and 10.

@@ -3,9 +3,10 @@
  * onCreateView wires the list and adapter and registers a receiver that turns "updata" and
  * "delete" broadcasts into a refresh. It then loads page 0 if the device is online and logged in,
  * opens login if it is online but logged out, or shows the no-network view if it is offline. A
- * header pull or footer pull runs an AbTask whose background step waits one second, sets
- * pagernumber and calls goTest. goTest sends a signed POST, and its doSuccess callback parses the
- * reply into OrderList and fills the adapter.
+ * header pull asks for page 0 and a footer pull for the page after the last one shown, straight
+ * away. goTest sends a signed POST; its doSuccess callback parses the reply into OrderList, fills
+ * the adapter, moves the page index and closes the spinners. A reply shorter than a page stops
+ * load-more until the next refresh, and a request left unanswered too long is dropped.
  */
 package com.zalrenex.order.view.fragment;
 
@@ -14,16 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
-import com.ab.util.AbToastUtil;
 import com.ab.util.ToastUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.Gson;
@@ -66,12 +64,13 @@
     @ViewInject(R.id.no_order)
     private Button no_order;
     /**
-     * Zero-based page index. goTest sends iDisplayStart = pagernumber * 10, so page 2 asks for
-     * rows from 20 onward.
+     * Zero-based index of the last page shown. goTest asks for page 0 on a refresh and for
+     * pagernumber + 1 on a load-more, sending iDisplayStart = page * 10. The index only moves
+     * when doSuccess accepts the reply.
      */
     private int pagernumber = 0;
     /**
-     * Holds the last parsed reply. doSuccess replaces it, and both tasks return it from getList.
+     * Holds the last parsed reply. doSuccess replaces it.
      */
     private List<Order> OrderList;
     private List<Order> OrderList1;
@@ -79,6 +78,27 @@
     private List<OreadQuery> list = new ArrayList<>();
     private QrderQueryAdapter adapter;
     private CustomProgressDialog mydialog;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before the spinners are closed and its reply is
+     * ignored.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * Raised for every request; a reply or timeout whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+    /** True while a request is waiting for its reply. */
+    private boolean loading = false;
+    /** True while the waiting request is a load-more. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by every refresh. */
+    private boolean noMoreData = false;
+    private final Handler handler = new Handler();
+    private Runnable timeoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +114,8 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("updata");
         myIntentFilter.addAction("delete");
-        // Shown by the pull handlers and dismissed in each task's update. The back key can cancel
-        // it, but a touch outside cannot.
+        // Shown by the pull handlers and dismissed once the reply arrives or the request times
+        // out. The back key can cancel it, but a touch outside cannot.
         mydialog = new CustomProgressDialog(getActivity(), "", R.anim.frame);
         mydialog.setCancelable(true);
         mydialog.setCanceledOnTouchOutside(false);
@@ -139,6 +159,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        // Any reply arriving after this point is ignored.
+        requestSeq++;
         if (mBroadcastReceiver != null) {
             // Without this call the activity would keep delivering broadcasts to this receiver
             // after the fragment is destroyed.
@@ -149,15 +175,28 @@
     /**
      * When isrefresh is true, doSuccess empties the adapter before adding rows; otherwise the rows
      * are appended. showdialog is true only for the first load from onCreateView, and both pull
-     * tasks pass false.
+     * handlers pass false.
      */
     private void goTest(final boolean isrefresh, final boolean showdialog) {
+        // A refresh always restarts from page 0; a load-more asks for the page after the last one
+        // shown. pagernumber itself only moves when the reply is accepted.
+        final int requestPage = isrefresh ? 0 : pagernumber + 1;
+        final int seq = ++requestSeq;
+        if (isrefresh) {
+            if (loading && loadingMore) {
+                // The refresh supersedes a pending load-more, whose reply will now be ignored.
+                ap_pulllist.onFooterLoadFinish();
+            }
+            noMoreData = false;
+        }
+        loading = true;
+        loadingMore = !isrefresh;
         Map<String, Object> member = new HashMap<>();
         Map<String, Object> submit = new HashMap<>();
-        // The body asks for a page size of 10 starting at pagernumber * 10, filters on orderStatus
+        // The body asks for a page size of 10 starting at requestPage * 10, filters on orderStatus
         // "10", and identifies the user by the stored id.
-        submit.put("iDisplayLength", "10");
-        submit.put("iDisplayStart", pagernumber * 10);
+        submit.put("iDisplayLength", String.valueOf(PAGE_SIZE));
+        submit.put("iDisplayStart", requestPage * PAGE_SIZE);
         submit.put("orderStatus", "10");
         submit.put("userId", SharedPreferenceUtil.getLoginUserId(getActivity()));
         String params = gsonUtil.getInstance().toJson(submit);
@@ -173,6 +212,10 @@
         sender = new HttpSender(Constant.testhost + "order/getOrderList", "订单查询", member, new httpListener(getActivity(), true) {
             @Override
             public void doSuccess(String data, String name, String info, String status) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, timed out, or the fragment is gone.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The parsed list replaces OrderList. The reply is treated as a JSON array of
                 // orders.
@@ -181,6 +224,9 @@
                         new TypeToken<List<Order>>() {
                         }.getType()
                 );
+                if (OrderList == null) {
+                    OrderList = new ArrayList<>();
+                }
                 // Only a refresh answered with the exact text "[]" switches to the empty-state views;
                 // an extra page past the last one keeps the list.
                 if (isrefresh && data.equals("[]")) {
@@ -198,10 +244,21 @@
                     adapter.clear();
                 }
                 adapter.addAll(OrderList);
+                // An empty page past the end leaves the index where it was, so the next refresh or
+                // load-more does not skip rows.
+                if (isrefresh || OrderList.size() > 0) {
+                    pagernumber = requestPage;
+                }
+                noMoreData = OrderList.size() < PAGE_SIZE;
+                if (!isrefresh && noMoreData) {
+                    ToastUtil.showToast(getActivity(), "没有更多订单了");
+                }
+                finishLoading(isrefresh);
             }
         });
         String token = SharedPreferenceUtil.getToken(getActivity());
         sender.setToken(token);
+        scheduleTimeout(seq, isrefresh);
         sender.send(HttpSender.HttpMode.Post);
         // Attaches the context only after send has been called, and only when showdialog is set.
         if (showdialog)
@@ -211,100 +268,91 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (noMoreData) {
+            // The last page has already been shown; only a refresh asks the server again.
+            ap_pulllist.onFooterLoadFinish();
+            ToastUtil.showToast(getActivity(), "没有更多订单了");
+            return;
+        }
+        if (loading) {
+            // A request is already waiting for its reply, which will update the list.
+            ap_pulllist.onFooterLoadFinish();
+            return;
+        }
+        mydialog.show();
         loadMoreTask();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page index moves only when the reply is
+     * accepted, so a timed-out request is asked for again on the next footer pull.
+     */
+    private void loadMoreTask() {
+        goTest(false, false);
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
         mydialog.show();
-    }
-
-    private void loadMoreTask() {
-        AbTask mAbTask = new AbTask();
-
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            //在新线程中
+        refreshTask();
+    }
+
+    /**
+     * Restarts from page 0, whatever page load-more had reached. A pending request of either
+     * kind is superseded and its reply ignored.
+     */
+    private void refreshTask() {
+        goTest(true, false);
+    }
+
+    /**
+     * Gives the request numbered seq REQUEST_TIMEOUT to answer. If it is still pending then, it is
+     * invalidated so a late reply cannot move the page index, and the spinners are closed.
+     */
+    private void scheduleTimeout(final int seq, final boolean isrefresh) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
             @Override
-            public List<?> getList() {
-                try {
-                    Thread.sleep(1000L);
-                    // The page index is raised before the request, so goTest asks for the next
-                    // page. getList then returns OrderList as it stands when goTest returns,
-                    // whether or not doSuccess has run yet.
-                    pagernumber++;
-                    goTest(false, false);
-                } catch (Exception e) {
-                    // On an exception the index is rolled back, so the next footer pull asks for
-                    // the same page again, and the returned list is emptied.
-                    pagernumber--;
-                    OrderList.clear();
-                    AbToastUtil.showToastInThread(getActivity(), e.getMessage());
-                }
-                return OrderList;
-            }
-
-            @Override
-            public void update(List<?> paramList) {
-                // update leaves the adapter alone, because rows reach it only through doSuccess.
-                // Here the returned list is emptied, then the footer spinner and dialog are
-                // closed.
-                List<Order> newList = (List<Order>) paramList;
-                if (newList != null && newList.size() > 0) {
-                     newList.clear();
-                }
-
-                ap_pulllist.onFooterLoadFinish();
-                if (mydialog != null) {
-                    if (mydialog.isShowing()) {
-                        mydialog.dismiss();
-                    }
-                }
-            }
-        });
-        mAbTask.execute(item);
-    }
-
-    @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
-        refreshTask();
-        mydialog.show();
-    }
-
-    private void refreshTask() {
-        AbTask mAbTask = new AbTask();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListListener() {
-            //在新线程中
-            @Override
-            public List<?> getList() {
-                try {
-                    Thread.sleep(1000L);
-                    // A refresh always restarts from page 0, whatever page load-more had reached.
-                    pagernumber = 0;
-                    goTest(true, false);
-                } catch (Exception e) {
-                }
-                // Any exception above is ignored, and the current OrderList is still returned.
-                return OrderList;
-            }
-            @Override
-            public void update(List<?> paramList) {
-                List<Order> templist = (List<Order>) paramList;
-                // The adapter is cleared and refilled from the returned list, which is then
-                // emptied. doSuccess in goTest also clears and refills the adapter when the reply
-                // arrives.
-                adapter.clear();
-                if (templist != null && templist.size() > 0) {
-                    adapter.addAll(templist);
-                    adapter.notifyDataSetChanged();
-                    templist.clear();
-                }
-                ap_pulllist.onHeaderRefreshFinish();
-                if (mydialog != null) {
-                    if (mydialog.isShowing()) {
-                        mydialog.dismiss();
-                    }
-                }
-            }
-        });
-        mAbTask.execute(item);
+            public void run() {
+                if (seq != requestSeq || !loading) {
+                    return;
+                }
+                requestSeq++;
+                if (sender != null) {
+                    sender.dismissDialog();
+                }
+                finishLoading(isrefresh);
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "订单加载超时，请重试！");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending request: clears its flags and timeout, finishes the matching spinner and
+     * closes the dialog.
+     */
+    private void finishLoading(boolean isrefresh) {
+        loading = false;
+        loadingMore = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (isrefresh) {
+            ap_pulllist.onHeaderRefreshFinish();
+        } else {
+            ap_pulllist.onFooterLoadFinish();
+        }
+        if (mydialog != null) {
+            if (mydialog.isShowing()) {
+                mydialog.dismiss();
+            }
+        }
     }
 
     @OnClick({R.id.bt_xiadna})
